Once an outlet name search has been started there is no way to give it up. If the user clears the search box or leaves the screen, the running search carries on, and a name waiting behind it is still searched afterwards. Please let callers abandon this through a cancelSearch() method: the waiting name is forgotten, and results not yet being stored are dropped. Searches started later must work normally.

The only thing that can stop a search today is another search. callApiIfRequestQueued takes mQueuedQuery under mLock, and when it is not null it clears mProgress, starts that name and returns true. With nothing parked it returns false, which its callers probably read as permission to go on to the next stage. A caller who simply wants no search at all has no way to say so, because "no name waiting" and "stop" look the same here.

I add cancelSearch, which does two things under the same lock: it forgets the parked name and records that the running search is unwanted. callApiIfRequestQueued is the natural place to act on that, since it already decides whether the current search gives way. When there is no waiting name but a cancel is recorded, it releases mProgress and returns true, so the current search ends just as a replaced one does, only with nothing started in its place. Aborting the HTTP request itself would be more immediate, but it would need support from the shared download code, and the model already lets replaced searches run to the end of their stage.

Take "abc" running with "abcd" parked. Under the present lines param is "abcd", so that name is started even if the user has since emptied the box. After cancelSearch, param is null and cancelled is true, so nothing starts, true comes back and mProgress is false. If instead the user cancels "abc" and then asks for "xyz" before the stage ends, "xyz" is parked after the cancel, param is "xyz", and it runs as it does now. The recorded cancel is consumed in the same locked block, so it cannot reach "xyz".

The awkward case is a cancel that arrives once results are already on their way to storage. No further check probably happens for that search, so the record would linger and drop the next one at its first stage. That is why doDownloadData resets it just before setting mProgress to true. Calling cancelSearch while idle records nothing, because it copies mProgress. A narrow gap remains: a cancel landing at the very moment a parked name is being started can be lost, and that search then simply completes. Closing it would mean holding the lock across the whole start, which I do not think is worth it. The comment on mLock also has to change, since the lock now guards more than the parked name.

A cancelled search sends no closing broadcast of its own; whoever cancels already knows. A stage that fails by itself probably still reports its failure first, so I promise only that results are not stored. ApplicationModel hands this model out through a getter, and existing callers see no difference until they call the new method. A test should pin down a cancel during the HTTP stage, a cancel with a name parked, a cancel followed by a new name, and a late cancel followed by a fresh search that must complete.

@@ -25,9 +25,15 @@
 	String mOutletName = null;
 	private String TAG = "GetDuplicateOutletsModel";
 	/**
-	 * Guards only the hand-off of mQueuedQuery between doDownloadData and callApiIfRequestQueued.
+	 * Guards the hand-off of mQueuedQuery and mCancelRequested between doDownloadData,
+	 * cancelSearch and callApiIfRequestQueued.
 	 */
 	private Object mLock = new Object();
+	/**
+	 * Set by cancelSearch while a search is running, and cleared at the next stage boundary or
+	 * when another search starts.
+	 */
+	private boolean mCancelRequested;
 	/**
 	 * Holds at most one pending name, and each call made while busy overwrites it. Calls with a,
 	 * ab and abc during one search leave only abc to run.
@@ -56,6 +62,10 @@
 			// is started.
 			outletname = BasicUtil.getUrlEncodedStr(outletname);
 			Logg.d(TAG, "Searching outlet: "+outletname);
+			// A cancel that came too late for the previous search must not drop this one.
+			synchronized (mLock) {
+				mCancelRequested = false;
+			}
 			mProgress = true;
 			// The previous search's results are cleared before the new request, so a search that
 			// fails leaves the list empty.
@@ -225,16 +235,32 @@
 	}
 
 
-	// Starts the most recent query that arrived while a search was running, if any
+	/**
+	 * Forgets the waiting name and drops the running search at its next stage boundary, without a
+	 * broadcast of its own. Results that are already being stored are not held back.
+	 */
+	public void cancelSearch()
+	{
+		synchronized (mLock) {
+			mQueuedQuery = null;
+			mCancelRequested = mProgress;
+		}
+	}
+
+	// Starts the most recent query that arrived while a search was running, if any. Returns true
+	// when the current search must not go on, because it was replaced or cancelled.
 	private boolean callApiIfRequestQueued()
 	{
 		boolean bCall = false;
+		boolean cancelled;
 		String param;
 
 		// Reading and clearing under the lock makes each queued name run only once.
 		synchronized (mLock) {
 			param = mQueuedQuery;
 			mQueuedQuery = null;
+			cancelled = mCancelRequested;
+			mCancelRequested = false;
 		}
 		
 		if(null != param)
@@ -244,6 +270,11 @@
 			doDownloadData(param);
 			bCall = true;
 		}
+		else if(cancelled)
+		{
+			mProgress = false;
+			bCall = true;
+		}
 
 		return bCall;
 
